If deleting one of the user's posts or videos fails, the loading dialog stays on screen: neither delete request closes it on a failed response. List loads do close it. The two presenters repeat the same show-dialog, request, dismiss and forward steps almost line for line, which is probably how the delete paths drifted from the load paths. Both presenters should share one request flow, so every load and every delete closes the dialog on failure as well as on success. What the screens receive on success must stay exactly as it is today.

Today each presenter has two request methods. Each one shows the loading dialog, calls doRequest and passes a fresh anonymous BaseObserver. The two load observers, in obtainPublishPwt and obtainNonStopVideo, override onSuccess and onFailure, and both callbacks call mView.dismissLoadingDialog(). The two delete observers, in deleteFindPost and deleteVideoPost, override only onSuccess. The doc comment on deleteFindPost says so: failures are left to BaseObserver's defaults. BaseObserver is built only from mContext and gets no handle on the view, so it probably cannot dismiss the presenter's dialog. A failed delete therefore probably leaves the dialog open until the user leaves the screen.

The cause is duplication more than a single oversight. Four observers carry the same dialog handling, and the two presenters differ only in which view method gets the list. The load observers happen to handle onFailure and the delete observers do not. Adding one onFailure override to each delete observer would fix today's symptom. The next request added to either presenter would again have to copy the pattern by hand, and this file already shows that copying drifts.

I want the dialog rules to live in one place. Both presenters will extend a package-private abstract static class nested in the contract, generic over the view type and extending BaseNetPresenter. It owns the two empty lifecycle hooks, onStart and onParamsParse, which are identical in both presenters today. It also has two factory methods, one that builds the list observer and one that builds the delete observer. Each observer dismisses the dialog in onSuccess and in onFailure. The only thing that differs per presenter is where results go, so the base declares two abstract methods, deliverList and deliverDeleted. NonStopMyPresenter maps them to displayNonStop and deleteFinish. NonStopVideoPresenter maps them to displayVideo and deleteFinish.

I looked at other ways to do this. One option keeps the anonymous observers and passes small callback objects into a shared helper. That still needs an anonymous class at every call site, because I will not rely on lambdas when the file uses none and the language level is not certain. Abstract methods are shorter and fit better, since each presenter has exactly one list load and one delete outcome. Another option is a single concrete presenter that takes the target view method as a parameter. The fragments construct NonStopMyPresenter and NonStopVideoPresenter by name and type their BaseFragment with them, so both public classes have to stay with their current names and view types.

I also considered counting requests in flight, so that a delete overlapping a load would not close the dialog early. I am not doing that. The only failure callback I can rely on is onFailure(BaseBean). BaseObserver probably has a separate path for transport errors, and its signature would still have to be checked. If that path never reached my code, a counter would stay above zero and the dialog would never close again, which is worse than today. A plain dismiss on every callback I do handle is the safe choice.

The success behaviour must not change. The list observer passes bean.getData() on unchanged, without a null check, exactly as today, so displayNonStop and displayVideo can still receive null. The delete observer keeps the rule that a delete counts as done only when bean.getMessage() is non-null. Only then does it show the "删除成功" toast and call deliverDeleted, which ends in deleteFinish on the view. When the message is null, the dialog closes and nothing else happens, as today.

The failure paths in the new observers are deliberately minimal. Load failure dismisses the dialog, the same as now. Delete failure now also dismisses the dialog, and it does nothing else. It must not call deleteFinish, because the screens probably treat that as the signal to refresh or drop the item, and an item that was not deleted must stay on screen. It shows no message either, because the view contract offers no error display that this file already uses, and inventing one would break the fragments that implement the interfaces.

Types and access need a check. The base is declared with V extends BaseView. Inside the observers mView has type V, and the calls are dismissLoadingDialog and showSuccessToast. Neither view interface declares those, so they come from BaseView, and the calls resolve against V's bound. BaseNetPresenter probably bounds its own type parameter by BaseView as well, which I still have to confirm when compiling. The base is package-private, while the two presenters stay public and keep their public request methods. The fragments call only those request methods and the view callbacks, so nothing changes for them. The abstract delivery methods are protected, so the fragments never see them.

The observers are still created at the moment the request starts, because listObserver() and deleteObserver() run inside the doRequest argument. mContext is therefore read at the same time as before. The call to the HTTP API is unchanged in every method: obtainPublishPwt(token,map), obtainNonStopVideo(token), deleteFindPost(token,postId, type) and deleteVideoPost(token,postId, type). The map is still forwarded as-is, and no request parameters or protocol details change.

Comments have to follow the code. The doc on deleteFindPost currently says there is no onFailure or onError override. That stops being true for onFailure, so it will say that failed responses close the dialog through the shared delete observer and that anything BaseObserver routes elsewhere still falls to its defaults. The doc on NonStopMyPresenter mentions the empty hooks. Those now live in the base, so the base's doc takes over that note. The explanatory comments inside the observers move into the base along with the code they describe.

Here is a concrete failed delete. The user deletes post "12" of type "1", and the server answers through onFailure. Today the loading dialog was shown, onFailure falls through to BaseObserver's default, and the dialog probably stays up. After the change, onFailure dismisses the dialog, with no toast and no deleteFinish, so the list is left as it was.

Here is a concrete successful load. A load returns a bean whose data holds three items. Today onSuccess dismisses the dialog and calls displayNonStop with those three items. After the change, onSuccess in the shared observer dismisses the dialog and calls deliverList, which calls displayNonStop with the same three items. A successful delete whose message is "ok" gives the toast and deleteFinish both before and after the change. One whose message is null closes the dialog and nothing else, both before and after.

A test should build each presenter against a recording fake view and drive the observers returned by the factory methods directly. For each presenter it should check five things. onFailure on a delete dismisses the dialog exactly once and calls neither showSuccessToast nor deleteFinish. onSuccess on a delete with a non-null message toasts and calls deleteFinish once. A null message only dismisses. A list success forwards the data object itself to the right view method, including when that object is null. A list failure should dismiss once and display nothing.

@@ -33,45 +33,42 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so nothing loads on start; the screen has to call
-     * obtainPublishPwt itself.
+     * Request flow shared by both presenters. Every request shows the loading dialog first, and
+     * each observer dismisses it on success and on failure alike, so a failed delete does not
+     * leave the dialog open. Both lifecycle hooks are empty, so nothing loads on start; the
+     * screen has to start the first load itself.
      */
-    public static class NonStopMyPresenter extends BaseNetPresenter<NonStopMyView> {
+    abstract static class NonStopBasePresenter<V extends BaseView> extends BaseNetPresenter<V> {
         @Override
         public void onStart() {
         }
         @Override
         public void onParamsParse(BaseArgument params) {
         }
-        /**
-         * The caller's map is sent as-is next to the inherited token, with no keys added or
-         * checked here.
-         */
-        public void obtainPublishPwt(HashMap<String, Object> map) {
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().obtainPublishPwt(token,map), new BaseObserver<BaseBean<List<NonStopBean>>>(mContext) {
 
+        // Receives the loaded list; bean.getData() is passed on without a null check, so it may be null.
+        protected abstract void deliverList(List<NonStopBean> lists);
+
+        // Called only after a delete whose response carries a non-null message.
+        protected abstract void deliverDeleted();
+
+        protected BaseObserver<BaseBean<List<NonStopBean>>> listObserver() {
+            return new BaseObserver<BaseBean<List<NonStopBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<NonStopBean>> bean) {
                     mView.dismissLoadingDialog();
-                    // bean.getData() is forwarded without a null check, so displayNonStop may
-                    // receive null.
-                    mView.displayNonStop(bean.getData());
+                    deliverList(bean.getData());
                 }
                 // Failure only dismisses the dialog; the user sees no message from this presenter.
                 @Override
                 protected void onFailure(BaseBean baseBean) {
                     mView.dismissLoadingDialog();
                 }
-            });
+            };
         }
-        /**
-         * There is no onFailure or onError override, so failures are handled only by
-         * BaseObserver's defaults.
-         */
-        public void deleteFindPost(String postId, String type) {
-            mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().deleteFindPost(token,postId, type), new BaseObserver<BaseBean>(mContext) {
+
+        protected BaseObserver<BaseBean> deleteObserver() {
+            return new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean bean) {
                     mView.dismissLoadingDialog();
@@ -79,24 +76,61 @@
                     // otherwise the dialog closes and nothing else happens.
                     if (bean.getMessage() != null) {
                         mView.showSuccessToast("删除成功");
-                        mView.deleteFinish();
+                        deliverDeleted();
                     }
                 }
-            });
+                // A failed delete only closes the dialog; the item is not reported as deleted.
+                @Override
+                protected void onFailure(BaseBean baseBean) {
+                    mView.dismissLoadingDialog();
+                }
+            };
+        }
+    }
+
+    /**
+     * Loads and deletes the user's own published items; the screen has to call obtainPublishPwt
+     * itself.
+     */
+    public static class NonStopMyPresenter extends NonStopBasePresenter<NonStopMyView> {
+        /**
+         * The caller's map is sent as-is next to the inherited token, with no keys added or
+         * checked here.
+         */
+        public void obtainPublishPwt(HashMap<String, Object> map) {
+            mView.showLoadingDialog();
+            doRequest(NetApiFactory.getHttpApi().obtainPublishPwt(token,map), listObserver());
+        }
+        @Override
+        protected void deliverList(List<NonStopBean> lists) {
+            mView.displayNonStop(lists);
+        }
+        @Override
+        protected void deliverDeleted() {
+            mView.deleteFinish();
+        }
+        /**
+         * Failed responses close the dialog through the shared delete observer; anything
+         * BaseObserver routes elsewhere is still handled by its defaults.
+         */
+        public void deleteFindPost(String postId, String type) {
+            mView.showLoadingDialog();
+            doRequest(NetApiFactory.getHttpApi().deleteFindPost(token,postId, type), deleteObserver());
         }
     }
 
 
     /**
-     * Mirrors NonStopMyPresenter for videos, with the same empty hooks and the same dialog
-     * handling.
+     * Mirrors NonStopMyPresenter for videos on the same shared request flow.
      */
-    public static class NonStopVideoPresenter extends BaseNetPresenter<NonStopVideoView> {
+    public static class NonStopVideoPresenter extends NonStopBasePresenter<NonStopVideoView> {
         @Override
-        public void onStart() {
+        protected void deliverList(List<NonStopBean> lists) {
+            mView.displayVideo(lists);
         }
         @Override
-        public void onParamsParse(BaseArgument params) {
+        protected void deliverDeleted() {
+            mView.deleteFinish();
         }
 
         /**
@@ -104,33 +138,13 @@
          */
         public void obtainNonStopVideo() {
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().obtainNonStopVideo(token), new BaseObserver<BaseBean<List<NonStopBean>>>(mContext) {
-
-                @Override
-                public void onSuccess(BaseBean<List<NonStopBean>> bean) {
-                    mView.dismissLoadingDialog();
-                    mView.displayVideo(bean.getData());
-                }
-                @Override
-                protected void onFailure(BaseBean baseBean) {
-                    mView.dismissLoadingDialog();
-                }
-            });
+            doRequest(NetApiFactory.getHttpApi().obtainNonStopVideo(token), listObserver());
         }
         public void deleteVideoPost(String postId, String type) {
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().deleteVideoPost(token,postId, type), new BaseObserver<BaseBean>(mContext) {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    // Same rule as deleteFindPost: success toast and deleteFinish only when
-                    // getMessage() is non-null.
-                    if (bean.getMessage() != null) {
-                        mView.showSuccessToast("删除成功");
-                        mView.deleteFinish();
-                    }
-                }
-            });
+            // Same rule as deleteFindPost: success toast and deleteFinish only when
+            // getMessage() is non-null; a failed response just closes the dialog.
+            doRequest(NetApiFactory.getHttpApi().deleteVideoPost(token,postId, type), deleteObserver());
         }
 
     }
